The provider tests only ever mark a single race as a favourite, so nothing checks the favourites Uri when no race is marked, or when several are. A join that dropped unmarked races, or a favourites Uri that returned only the first match, would go unnoticed. I want a test that pins down the favourites behaviour with zero favourites and with two.

The current join test inserts two races, marks race "2" with favourite("2"), and then checks three things. The "idmarcha IS NOT NULL" selection on CONTENT_URI_JOIN returns one row, and column 0 of that row is the race's own _id. The unselected join counts 2 rows. CONTENT_URI_JOIN_FAVOURITES counts 1. Every one of those numbers comes from a case with exactly one favourite. Two cases are left open. The first is a database with no favourites, where the favourites Uri should be empty and the join should still list every race. The second is more than one favourite, where each marked race should come back once and the join should not grow rows.

One way is to widen the existing join test with more races and marks. I don't want that, because that test reads as a precise statement about a single favourite and its column 0. Adding more to it would blur what it checks. A separate test fits the file better: one stored setup, assertions that follow from what that test inserted, and comments stating the expected counts.

The new test inserts races "1", "2" and "3" and keeps the Uris of the first and third. Before any mark, count(CONTENT_URI_JOIN) should be 3 and count(CONTENT_URI_JOIN_FAVOURITES) should be 0. After favourite("1") and favourite("3"), the join should still count 3 and the favourites Uri should count 2. Take a provider that, say, returned only the first favourite row. The existing test would still pass with its count of 1, but the new one would see 1 where it expects 2. A provider whose join were an inner join would give 0 before marking and 2 after, where 3 and 3 are expected.

I also want to know which races come back, not only how many. So I reuse the "idmarcha IS NOT NULL" selection with MarchaP.PROJECTION and collect column 0 from every row. The existing test already relies on column 0 being the race's _id. The provider probably makes no promise about order, so I compare a Set against the last path segments of the first and third insert Uris rather than reading rows by position. That needs java.util imports for Arrays, HashSet and Set. They sit in their own group after the android imports.

The races share zone "1" and type "1", and no zone row is inserted, matching the existing join test, which also inserts none. The race key passed to race() is the one favourite() takes, as in favourite("2") marking the race inserted with race("2", ...). No existing check changes and no helper from the base class changes.

@@ -12,6 +12,10 @@
 import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -81,6 +85,35 @@
     }
 
     @Test
+    public void favouritesUriIsEmptyWithoutMarksAndGivesEachMarkedRaceOnce() {
+        Uri first = insert(race("1", 5, "1", "1"));
+        insert(race("2", 5, "1", "1"));
+        Uri third = insert(race("3", 5, "1", "1"));
+
+        // With nothing marked the join still lists every race, and the favourites Uri none.
+        assertEquals(3, count(MarchaP.CONTENT_URI_JOIN));
+        assertEquals(0, count(MarchaP.CONTENT_URI_JOIN_FAVOURITES));
+
+        favourite("1");
+        favourite("3");
+
+        // Marking two races adds no rows to the join and gives exactly those two through the
+        // favourites Uri.
+        assertEquals(3, count(MarchaP.CONTENT_URI_JOIN));
+        assertEquals(2, count(MarchaP.CONTENT_URI_JOIN_FAVOURITES));
+        // Column 0 of each favourite row is the race's own _id; the order is not fixed, so the
+        // ids are compared as a set.
+        Cursor join = app.getContentResolver().query(MarchaP.CONTENT_URI_JOIN, MarchaP.PROJECTION,
+                "idmarcha IS NOT NULL", null, null);
+        Set<String> ids = new HashSet<>();
+        while (join.moveToNext()) {
+            ids.add(join.getString(0));
+        }
+        join.close();
+        assertEquals(new HashSet<>(Arrays.asList(first.getLastPathSegment(), third.getLastPathSegment())), ids);
+    }
+
+    @Test
     public void getMarchaFillsAStoredRaceAndGivesNullForAnUnknownId() {
         Uri uri = insert(race("7", 5, "2", "3"));
 
